The student home grid assumes every position it is asked about has a real module behind it. If the module list changes while a layout pass is pending, or it holds a null entry, working out the tile type throws. The grid then fails instead of drawing a plain tile. A module with no student-specific icon also gets no icon at all, because nothing falls back to the common icon. The grid should cope with this incomplete data by drawing a plain new-item tile for a missing module. A module that lacks a student icon should show the common icon.

Today `getItemViewType` reads `mModules.get(position).module_id` directly. That line assumes three things. The list exists, the position lies inside it, and the entry at that position is not null. If any of them fails, the method throws: an `IndexOutOfBoundsException` for a stale position, or a `NullPointerException` for a null entry. Both end up inside the layout pass rather than in code that could recover. The list is handed in from outside. The home fragment builds the adapter from a list it prepares itself, so it is quite possible for that list to be replaced or shortened before the view catches up.

The holder already tolerates a missing module. The click listener checks `getModuleBean()` for null before calling `handlerClickModule`. `updateMsg` also checks `bean != null` before reading `has_new`. The weak spot is the adapter's own lookup of the module at a position, which has no such care. So I want to bring `getItemViewType` in line with the holder, not rework the holder.

I plan a small private lookup. It returns the module at a position, or null when the list is null, the position is negative or at least `mModules.size()`, or the entry itself is null. `getItemViewType` then returns 1 only when that lookup gives a bean whose `module_id` equals `ModuleBean.MODULE_ID_TYPE`, and 0 otherwise. Type 0 maps to `view_activity_module_new_item` in `getItemLayoutId`, and that is the natural plain tile for "no module here". I give the helper an unusual name, `moduleAtOrNull`, so that it cannot collide with anything the base adapter may already define under a more obvious name.

I considered wrapping the existing expression in a try/catch. That would hide real bugs elsewhere and says nothing about which cases are expected, so an explicit bounds and null check is clearer. I also considered normalising a null list in the constructor. That would change what the base adapter stores, and the base adapter probably has its own expectations about that field. Keeping the change to the lookup leaves construction exactly as callers use it today.

The second gap is in `getDefaultIcon`. For every id except `MODULE_ID_TYPE`, it returns whatever `mIconUtils.getStudentModuleDrawable(moduleId)` gives. For a module the student icon set does not know, that is probably null, and the tile then shows no icon. The common set behind `getModuleDrawable` is already used for the classify entry. It is the sensible fallback, because a common icon is better than an empty tile. I restructure the method so that the classify entry still returns the common drawable first. Every other id tries the student drawable and uses the common one only when the student one is null. Ids that have a student icon get exactly what they get today. I also widen the class comment, since it currently says the grid uses the student icons without qualification.

Two examples make the behaviour concrete. Take a list of five modules and a pending layout that asks for position 5. Today `mModules.get(5)` throws. With the new lookup, position 5 is not less than the size 5, so the lookup returns null and the type is 0. Now take a null entry at position 2. Today `.module_id` on null throws. After the fix, the type is 0 and the tile inflates the new-item layout. Its holder then sees a null bean, so clicks do nothing and the new label is not shown, which matches the existing null handling. A valid classify module at any position still gives 1, and any other valid module still gives 0.

Nothing the callers rely on changes. Both constructor uses still compile and behave the same. `HomeModuleHolder` keeps its name and its constructor, and the pager adapter creates it that way. `getItemLayoutId` and `onCreateViewHolder` are untouched, and the only new member is private.

A test should pin down several cases for `getItemViewType`: position -1 gives 0, a position equal to the list size gives 0, a null entry gives 0, a null list gives 0, and the classify module gives 1. For `getDefaultIcon`, a test should show that an id with no student drawable returns the same drawable as `getModuleDrawable`, while an id with a student drawable still returns the student one.

@@ -19,8 +19,9 @@
 import garneRio.EduYunClient.ui.module.bean.ModuleBean;
 
 /**
- * The module grid of a student's home page, with the student icons; a tile opens its module (the
- * "more" tile the module list).
+ * The module grid of a student's home page, with the student icons (or the common icon for a
+ * module that has no student one); a tile opens its module (the "more" tile the module list).
+ * A position without a module behind it gets the plain new-item tile instead of failing.
  */
 public class ModuleStudentAdapter extends ModuleBaseAdapter {
 
@@ -36,15 +37,33 @@
     @Override
     public int getItemViewType(int position) {
         // Only the tile whose module_id equals MODULE_ID_TYPE is type 1 and gets the all-item
-        // layout; every other module uses the new-item layout.
-        return mModules.get(position).module_id == ModuleBean.MODULE_ID_TYPE ? 1 : 0;
+        // layout; every other module uses the new-item layout, and so does a position that has
+        // no module behind it.
+        ModuleBean bean = moduleAtOrNull(position);
+        return bean != null && bean.module_id == ModuleBean.MODULE_ID_TYPE ? 1 : 0;
+    }
+
+    /**
+     * The module at the given position, or null when the list is missing, the position lies
+     * outside it or the entry itself is null. The list can change while a layout pass is still
+     * pending, so a stale position must not throw.
+     */
+    private ModuleBean moduleAtOrNull(int position) {
+        if (mModules == null || position < 0 || position >= mModules.size()) {
+            return null;
+        }
+        return mModules.get(position);
     }
 
     @Override
     public Drawable getDefaultIcon(int moduleId) {
         // The classify entry keeps the common "more" icon.
-        return moduleId == ModuleBean.MODULE_ID_TYPE ? mIconUtils.getModuleDrawable(moduleId)
-                : mIconUtils.getStudentModuleDrawable(moduleId);
+        if (moduleId == ModuleBean.MODULE_ID_TYPE) {
+            return mIconUtils.getModuleDrawable(moduleId);
+        }
+        // A module without a student variant falls back to the common icon rather than none.
+        Drawable drawable = mIconUtils.getStudentModuleDrawable(moduleId);
+        return drawable != null ? drawable : mIconUtils.getModuleDrawable(moduleId);
     }
 
     @Override
